The app's offline and unreadable-reply alert is only tested on the home screen. The categories screen, the channel list and sign-in all talk to the API too, yet nothing checks what happens to them without a network or when a reply cannot be read. For sign-in this matters most: it must not store an id or leave the screen. The categories screen and the channel list are also never checked for leaving work scheduled after they close. I want each of these screens covered both offline and with the server unreachable, and the two list screens also checked on close.

Today the only test of the offline path for a content screen is homeAlertsOfflineAndOnAFailedReply. It switches the active network to null, opens MainActivity and expects the "Please check internet connection." alert. It then puts the previous network back, resets ShadowDialog and opens MainActivity again inside StandInApi.unreachable, expecting the same alert. The constant OFFLINE is documented as the text the app shows both when it is offline and when a reply cannot be read. So this is meant as app-wide behaviour, but only one screen is held to it.

The categories screen is opened from home tile 0 and loads its tiles from a GET to the menu link. The channel list is opened with a MenuCategories whose link names the sample news category. Both depend on the API exactly as home does, and neither has a test for the case where the network or the server is gone. Sign-in is worse off. signInChecksTheFieldsAndStoresTheId covers empty fields, wrong details and success, but not a sign-in attempt that never gets an answer. That is the case where a careless listener might treat a missing reply as success, store something under "id" or finish the screen.

The home test's steps are the same ones every list screen needs. The network is set to null, the dialogs are reset, the screen is opened, and the alert is checked. Then the network is restored, the dialogs are reset again, the screen is opened inside StandInApi.unreachable, and the alert is checked once more. Copying those dozen lines into two more tests would make three copies that can drift apart. Instead I pull them into one static helper next to setNetwork. It takes the activity class and the intent, and homeAlertsOfflineAndOnAFailedReply shrinks to a single call with MainActivity and a null intent. The checks the home test made stay the same. The helper also resets ShadowDialog before the offline open, which the home test did not. That makes the first check slightly stricter: if the screen shows no dialog, getLatestDialog gives null and assertAlert fails instead of passing on a leftover dialog.

The helper is generic in the activity type, so the lambda handed to StandInApi.unreachable can simply return open(type, intent). This is the same form the home test already uses. Because the lambda captures type and intent, both parameters are final. Since the helper calls StandInApi.unreachable, it declares throws Exception like the tests that use it. setNetwork's comment points to homeAlertsOfflineAndOnAFailedReply as the example of restoring the returned network. After the change that restoring happens in the helper, so the comment has to name the helper instead.

The intent for the categories screen must be built while still online, because it comes from tapping tile 0 of a home screen that has loaded its menu. So the new categories test calls tap(open(MainActivity.class, null).grdMenu, 0) in the argument list. That runs before the helper switches the network off.

For the channel list I need the intent that channel() builds today, without the tap that follows. I move the construction of that intent into a small static method returning it: a MenuCategories with only the news link set, put as "menuCategory" into an intent for ChannelActivity. channel() then opens ChannelActivity with that intent and taps the grid as before. Its result is the same intent as before for every position, and every existing caller of channel() gets what it got before. The new channel-list test passes the same intent straight to the helper. Nothing in that intent needs the API, so it could be built offline, but it is built first anyway.

Sign-in cannot go through the helper, because the request starts on a button press rather than when the screen opens. The new test opens LoginActivity with the intent from the Members tile, as the existing sign-in test does, so menuModal is present. Offline, it signs in with the correct details "demo" and "secret". It expects the OFFLINE alert, no "id" in prefs, and login.isFinishing() still false. It then restores the network, resets the dialogs and signs in again inside StandInApi.unreachable. It expects the same three things, plus null from shadowOf(login).getNextStartedActivity(), so that no categories screen was started behind the alert. The lambda follows the block form already used in firstRunIsCountedOnce: run the action, return null. login is declared final so the lambda can capture it.

Using the correct password matters here. With "demo" and "" the field check would fire first, and the test would prove nothing about the network. With "demo" and "secret" the only thing standing between the user and a stored "42" is the missing reply. So assertNull on "id" is exactly the check that catches a listener that misreads a failure.

Here is an example with the values. On the categories screen today, nothing runs offline, so whatever the screen does is unchecked. With the new test, it must show exactly "Please check internet connection." when the active network is null. It must show the same text when the API host cannot be reached. For sign-in with "demo"/"secret", the existing test only pins the online result: "id" becomes "42" and the next intent targets MenuCategoryActivity. The new test pins the offline and unreachable results: "id" stays null and no intent is recorded.

The second gap is closing. assertClosingLeavesNothingRunning is called from the home, video and web screens. The categories screen and the channel list, both of which load over the API, never get this check. categoriesShowTheMenuLinkAndOpenChannels ends right after asserting the "Music" category passed on. At that point opened holds the categories controller, so calling the helper there closes that screen and requires an empty main looper afterwards. In channelsOpenTheirPlayer the last channel() call leaves opened on the channel list that produced the YouTube intent. The closing check at the end of that test therefore covers ChannelActivity.

One edge case is the order of open calls. open() records only the last controller. In the categories test the home screen is opened inside the argument to the categories open, so the categories controller is the one recorded. The same holds in the channels test, since channel() opens its own list after any earlier one. Another edge case is dialog state across steps. Every step that asserts an alert resets ShadowDialog before the action it checks, so each assertion can only pass on a dialog the step itself raised. Network state needs no cleanup after a test, because each Robolectric test gets a fresh application. The helper still restores the network between its two halves, because the unreachable half must be online for the failed reply, rather than the missing network, to be what triggers the alert.

I keep this to the screens that list content and to sign-in. The players already have their own offline test, and their failed-reply behaviour is shaped by their own fields, not by a dialog. Forcing them through the same helper would assume more about them than the code guarantees.

Finally, the file's opening comment describes how the helpers build on each other. I extend it to mention the new helper, which opens a screen once offline and once with the server unreachable, so that the overview stays true.

@@ -4,7 +4,8 @@
  * StandInApi hit counts. setUp makes AsyncTask run its work on the calling thread, so when an
  * action returns its request has finished and only the reply is waiting on the looper. The helpers
  * build on each other: channel() opens a channel list and taps it through tap(), and open() keeps
- * the last controller for assertClosingLeavesNothingRunning.
+ * the last controller for assertClosingLeavesNothingRunning. assertAlertsOfflineAndOnAFailedReply
+ * opens a screen once offline and once with the server unreachable, expecting the same alert.
  */
 package com.Application.allchannel.FastWay;
 
@@ -111,18 +112,7 @@
 
     @Test
     public void homeAlertsOfflineAndOnAFailedReply() throws Exception {
-        // A null active network means offline. The previous network is kept so it can be restored
-        // below.
-        NetworkInfo online = setNetwork(null);
-        open(MainActivity.class, null);
-        assertAlert(OFFLINE);
-
-        setNetwork(online);
-        // Cleared so the next assertAlert cannot pass on the first dialog if the second run shows
-        // none.
-        ShadowDialog.reset();
-        StandInApi.unreachable(() -> open(MainActivity.class, null));
-        assertAlert(OFFLINE);
+        assertAlertsOfflineAndOnAFailedReply(MainActivity.class, null);
     }
 
     @Test
@@ -162,6 +152,32 @@
     }
 
     @Test
+    public void signInAlertsOfflineAndOnAFailedReply() throws Exception {
+        // Opened while online, because the intent comes from a tap on the loaded home grid.
+        final LoginActivity login = open(LoginActivity.class, tap(open(MainActivity.class, null).grdMenu, 1));
+        // The correct details are used, so only the missing reply stands between the user and an
+        // id.
+        NetworkInfo online = setNetwork(null);
+        ShadowDialog.reset();
+        signIn(login, "demo", "secret");
+        assertAlert(OFFLINE);
+        assertNull(prefs.getString("id", null));
+        assertFalse(login.isFinishing());
+
+        setNetwork(online);
+        ShadowDialog.reset();
+        StandInApi.unreachable(() -> {
+            signIn(login, "demo", "secret");
+            return null;
+        });
+        assertAlert(OFFLINE);
+        assertNull(prefs.getString("id", null));
+        // No categories screen may be started behind the alert.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void categoriesShowTheMenuLinkAndOpenChannels() {
         // The category tiles come from a GET to the menu link of home tile 0, and the sample lists
         // two.
@@ -171,6 +187,13 @@
         Intent channels = tap(categories.grdMenu, 1);
         assertStarts(ChannelActivity.class, channels);
         assertEquals("Music", ((MenuCategories) channels.getSerializableExtra("menuCategory")).getTitle());
+        assertClosingLeavesNothingRunning();
+    }
+
+    @Test
+    public void categoriesAlertOfflineAndOnAFailedReply() throws Exception {
+        // The intent is built first, while online, because it comes from a tap on the home grid.
+        assertAlertsOfflineAndOnAFailedReply(MenuCategoryActivity.class, tap(open(MainActivity.class, null).grdMenu, 0));
     }
 
     @Test
@@ -181,6 +204,13 @@
         Intent youtube = channel(1);
         assertStarts(YoutubeIframeActivity.class, youtube);
         assertEquals("Music Tube", ((ChannelModal) youtube.getSerializableExtra("channelModal")).getTitle());
+        // The channel list opened last by channel() is the one closed here.
+        assertClosingLeavesNothingRunning();
+    }
+
+    @Test
+    public void channelListAlertsOfflineAndOnAFailedReply() throws Exception {
+        assertAlertsOfflineAndOnAFailedReply(ChannelActivity.class, channelList());
     }
 
     @Test
@@ -287,9 +317,25 @@
     static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo before = connectivity.getActiveNetworkInfo();
-        // The caller can restore the returned network, as homeAlertsOfflineAndOnAFailedReply does.
+        // The caller can restore the returned network, as assertAlertsOfflineAndOnAFailedReply does.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /** Opens the screen offline, then online with the server unreachable: both show OFFLINE. */
+    static <T extends Activity> void assertAlertsOfflineAndOnAFailedReply(final Class<T> type, final Intent intent) throws Exception {
+        // A null active network means offline. The previous network is kept so it can be restored
+        // below.
+        NetworkInfo online = setNetwork(null);
+        // Cleared before each run so assertAlert cannot pass on a dialog the run did not show.
+        ShadowDialog.reset();
+        open(type, intent);
+        assertAlert(OFFLINE);
+
+        setNetwork(online);
+        ShadowDialog.reset();
+        StandInApi.unreachable(() -> open(type, intent));
+        assertAlert(OFFLINE);
     }
 
     static Intent tap(AdapterView<?> grid, int position) {
@@ -301,14 +347,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The intent with which the sample's channel list opens its channel at this position. */
-    static Intent channel(int position) {
+    /** The intent that opens the channel list of the sample's "news" category. */
+    static Intent channelList() {
         MenuCategories category = new MenuCategories();
         // Only the link is set. It names the sample "news" category, whose channel list is then
         // loaded.
         category.setLink("http://media-api.example/api/category/news");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("menuCategory", category);
-        return tap((AdapterView<?>) open(ChannelActivity.class, intent).findViewById(R.id.grdMenu), position);
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("menuCategory", category);
+    }
+
+    /** The intent with which the sample's channel list opens its channel at this position. */
+    static Intent channel(int position) {
+        return tap((AdapterView<?>) open(ChannelActivity.class, channelList()).findViewById(R.id.grdMenu), position);
     }
 
     static void signIn(LoginActivity login, String userName, String password) {
